The pair always reports that it carries no special contents, even though it writes both its filter and its property into the same Parcel. If either part holds a file descriptor, that fact is lost as soon as the two are wrapped together. Checks that ask a Parcelable whether it contains file descriptors, such as the one Android runs on Intent and Bundle extras, then get a wrong answer for the pair. The pair should report exactly the content flags of the two parts it carries, so that wrapping them changes nothing about what the system sees.

This class is a thin Parcelable wrapper. writeToParcel hands the Parcel first to filter.writeToParcel and then to property.writeToParcel, and the CREATOR reads them back in the same order through SolveLiaShotInfo.CREATOR and Property.CREATOR. On the wire, the pair is simply the filter's bytes followed by the property's bytes. Nothing of its own is added.

describeContents does not follow that model. It returns 0 unconditionally. In the Parcelable contract, describeContents tells the framework which special objects the flattened form contains. Today the only defined bit is CONTENTS_FILE_DESCRIPTOR. A wrapper that writes other Parcelables inline takes on whatever those objects would report. By answering 0 no matter what it wraps, the pair hides a file descriptor that either part may carry.

It matters because the answer is not cosmetic. When a Parcelable sits unparcelled in a Bundle, Android probably decides whether the Bundle carries file descriptors by asking each value's describeContents. That decision gates things like refusing descriptors in Intent extras and choosing how a Bundle can be passed across processes. A wrong 0 means the pair slips past those checks. The descriptor then either fails later in a less obvious place or goes where it should not. Whether Property or SolveLiaShotInfo carries descriptors today still has to be checked. The pair still should not depend on the answer being no, because it has no knowledge of what its parts contain.

The fix is to compute the flags from the parts: filter.describeContents() combined with a bitwise OR with property.describeContents(). Both types are written and read here through writeToParcel and CREATOR in the usual Parcelable way, so they are almost certainly Parcelable and have describeContents. Because the constructor rejects null for both fields, the fields can be dereferenced directly, as writeToParcel and hashCode already do. OR is the right operator because the flags are a bit set, and the pair contains a special object whenever either part does.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That is wrong in the other direction. It would make every Intent carrying this pair look as if it held a descriptor, and it would break code that is fine today. Another alternative is to test only the file descriptor bit and return either that constant or 0. That would quietly drop any other bit that a part reports, now or later. Passing the union through unchanged is the only choice that keeps the wrapper transparent.

Take two examples. If both parts report 0, the pair reports 0 today and still reports 0 afterwards, so ordinary use does not change at all. If the property reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the filter reports 0, the pair reports 0 today and will report 1. The framework then sees the descriptor that is really written into the Parcel by property.writeToParcel.

Nothing else in the wire format moves. writeToParcel and the CREATOR stay exactly as they are, so bytes written before and after the change match. Callers that build the pair, including the Kotlin helper function and the type alias, keep the same constructor and fields. The only behaviour a caller can notice is the value returned by describeContents, and it changes only when a part reports a non-zero flag. equals, hashCode and toString do not take part in this.

The comments have to follow. The file header describes how the pair travels through a Parcel, and it should state that the reported content flags are the union of both parts. The class Javadoc should also say that the pair reports what its parts report. That keeps a later reader from restoring the constant 0 as if it were harmless. I will also put a short Javadoc on describeContents itself that explains why the two values are combined.

A test should build a pair from a filter and a property whose describeContents are controlled, for example through a subclass or a fixture known to hold a ParcelFileDescriptor. It should check that the pair reports 0 when both parts report 0, and reports CONTENTS_FILE_DESCRIPTOR when only the filter reports it and when only the property reports it. It should also do a round trip through writeToParcel and CREATOR to confirm that the parcelled form is unchanged and still reads back equal.

@@ -2,6 +2,8 @@
  * Carries one filter description object together with one Property through a Parcel. writeToParcel
  * writes the filter and then the property, each using its own writeToParcel, and the CREATOR reads
  * them back in that same order using their own creators. equals and hashCode depend on both parts.
+ * describeContents reports the union of the content flags of both parts, because both are written
+ * inline into the same Parcel: a file descriptor carried by either part is carried by the pair.
  */
 package app.property;
 
@@ -14,7 +16,8 @@
 
 /**
  * Parcelable pair of a SolveLiaShotInfo and a Property. The constructor requires both to be
- * non-null.
+ * non-null. The pair adds nothing of its own to the Parcel, so the special contents it reports
+ * are exactly those reported by the filter and the property together.
  */
 public final class PropertyWithFilterShowInfo implements Parcelable {
     public static final Parcelable.Creator<PropertyWithFilterShowInfo> CREATOR = new Parcelable.Creator<PropertyWithFilterShowInfo>() {
@@ -42,9 +45,14 @@
         this.property = property;
     }
 
+    /**
+     * Combines the content flags of both parts. A constant 0 would hide a file descriptor written
+     * by either part, and framework checks that rely on this value (for example on Bundle or Intent
+     * extras) would then treat the pair as free of descriptors.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.filter.describeContents() | this.property.describeContents();
     }
 
     @Override
